When a company profile has no group chat data, the group chat row keeps whatever its nested list showed before. A row view that is reused after showing another company's chats can therefore go on listing chats that do not belong to the profile on screen. Group chat data that arrives without its list is treated as if it had one.

In both cases the row should stay in the page with an empty nested list. Profiles that do have a chat list must look and behave as they do now, including sharing item views through the pool.

The weak spot is bindViewHolder. It does all its work inside a check that groupChat is not null, and there is no other branch. With no entity the method returns without touching the holder, and its own comment says that the nested list then keeps whatever it showed before. For a holder that has never been bound this is harmless, since nothing is attached to it. For a reused holder it means the adapter from the earlier bind stays in place and goes on supplying its rows.

Reuse of that sort is a realistic case. ProfileModuleAdapter creates a new GroupChatDelegate with an entity and a view pool and adds it to its sub-adapters, so a refreshed page probably gets a new delegate while row views from the old one are still around for recycling. I have not confirmed how the outer list hands those views over, but a bind method should not rely on receiving a fresh holder. It should leave the row matching the current data every time.

There is a second gap next to the first. The present check looks only at the entity, so an entity whose getList() returns null passes it, and that null goes straight into the GroupChatAdapter constructor. Whether that adapter tolerates a null list still has to be checked, and I would rather not depend on the answer. For this row, an entity without a list and no entity at all mean the same thing: there is nothing to show. I put both conditions into one small private method, hasChatList, so that the bind has a single question to ask.

When the answer is no, the bind calls clearChats on the holder, which sets the nested list's adapter to null, and then returns. RecyclerView takes its current rows off when its adapter is replaced by null, so the old chats disappear. I considered attaching a GroupChatAdapter over an empty list instead, but that builds an object only to show nothing and needs a list of the right element type. Hiding the RecyclerView would also work visually, but then every later bind with data would have to make it visible again, which is one more piece of state that a reused holder can carry over wrongly.

I also considered dropping the row altogether when there are no chats. The class comment says that getItemCount fixes the count at one, and the page around it may rely on that, so I keep the row and only empty the list inside it. Anything else in the row's layout is left alone.

Take a holder last bound to an entity with three chats and now bound by a delegate whose groupChat is null. Under the present lines the check fails, nothing happens, and the three old chats stay attached. Under the new lines hasChatList returns false, the adapter becomes null, and the nested list has no rows. Now take a non-null entity whose getList() gives null: today a GroupChatAdapter is built over null and attached, whereas afterwards no adapter is built and the list is emptied. An entity with an empty but non-null list still gets its own adapter, as today, and that already replaces the earlier content.

The path with data keeps its order: layout manager and adapter are created, then the pool, the layout manager and the adapter are set on the nested list. Clearing does not remove the layout manager, because the next bind with chats sets a new one anyway, and a list without an adapter has no rows to lay out. Calling clearChats on a holder that was never bound just sets null over null. The class comment needs a few words too, since it describes the bind as always attaching an adapter.

A test should bind one holder to an entity with chats, bind the same holder through a delegate with a null entity, and check that the nested list's adapter is null. The same sequence with an entity whose list is null should end the same way. A third case should go from the emptied state back to an entity with chats and check that a GroupChatAdapter is attached again, so that clearing is shown not to outlast the bind that asked for it.

@@ -2,9 +2,9 @@
  * Supplies one row to a vlayout-based page, and that row's content is a nested RecyclerView
  * listing the group chats of a CompanyGroupChatItemEntity. onCreateLayoutHelper lays the row out
  * linearly and getItemCount fixes the count at one. bindItem forwards to bindViewHolder, which
- * builds a GroupChatAdapter over groupChat.getList() and attaches it. The RecycledViewPool passed
- * in is set on the nested list, so its item views can be shared with other lists given the same
- * pool.
+ * builds a GroupChatAdapter over groupChat.getList() and attaches it, or empties the nested list
+ * when there is no chat list to show. The RecycledViewPool passed in is set on the nested list
+ * along with the adapter, so its item views can be shared with other lists given the same pool.
  */
 package com.pelmevex.app69098.activity.My.adapter;
 
@@ -75,24 +75,31 @@
     }
 
     public void bindViewHolder(GroupChatViewHolder holder, int position, int offsetTotal) {
-        // With no group chat data, nothing is attached and the nested list keeps whatever it
-        // showed before.
-        if (groupChat != null) {
-            // A new layout manager and adapter are made on each bind, so rebinding replaces the
-            // nested list's previous content entirely.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            GroupChatAdapter adapter = new GroupChatAdapter(context, R.layout
-                    .item_company_group_chat, groupChat.getList());
-            holder.recyclerView.setRecycledViewPool(viewPool);
-            holder.recyclerView.setLayoutManager(layoutManager);
-            holder.recyclerView.setAdapter(adapter);
+        if (!hasChatList()) {
+            // A reused holder may still show the chats of an earlier bind, so they are taken
+            // off here. The row itself stays, with an empty nested list.
+            holder.clearChats();
+            return;
         }
+        // A new layout manager and adapter are made on each bind, so rebinding replaces the
+        // nested list's previous content entirely.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        GroupChatAdapter adapter = new GroupChatAdapter(context, R.layout
+                .item_company_group_chat, groupChat.getList());
+        holder.recyclerView.setRecycledViewPool(viewPool);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        holder.recyclerView.setAdapter(adapter);
     }
 
     @Override
     public Object getData() {
         // Exposes the group chat entity as this delegate's data.
         return getGroupChat();
+    }
+
+    private boolean hasChatList() {
+        // An entity that came without its list has as little to show as no entity at all.
+        return groupChat != null && groupChat.getList() != null;
     }
 
     public CompanyGroupChatItemEntity getGroupChat() {
@@ -107,5 +114,11 @@
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv_group_chat);
         }
+
+        void clearChats() {
+            // Without an adapter the nested list drops its rows; the next bind that has chats
+            // attaches a new one.
+            recyclerView.setAdapter(null);
+        }
     }
 }
